The order list's group rows are expensive and fragile. Every group row is inflated from scratch on each redraw, so scrolling a long list keeps creating views. The adapter reports only one group view type even though entries come in two layouts, which leaves the list view free to hand a child row back to a group. An entry whose type is neither 0 nor 1 gets no row at all.

Group rows should be recycled by layout, just as child rows already are. Recycling must never mix group and child rows. Entries with an unknown type should appear as plain title headers, and getGroupType should report them that way.

Right now getGroupView switches on getGroupType and, in both cases, inflates a brand new layout: item_group_header_view for type 0 and item_group_view for type 1. The convertView argument is overwritten before anyone looks at it, so every bind of every group row costs an inflate and one or two findViewById calls. Child rows already avoid this with ViewHolderChild, so the adapter is inconsistent with itself. The group side is exactly where a long, scrolled list spends its time.

I think the group code was written this way because reusing convertView was unsafe. The adapter never overrides getGroupTypeCount, so the inherited count of 1 is what the list view sees, while getGroupType happily returns 1. As far as I know the expandable list view numbers child view types after the group types, starting at the group type count. With a count of 1, a type-1 group row and a type-0 child row therefore share one recycling bucket. A recycled row arriving at getGroupView for an image group could be an item_child_view row, and reusing it would be wrong. Inflating fresh every time hides that collision on the group side.

The same collision reaches the child side. getChildView casts any tagged convertView straight to ViewHolderChild. If the group side ever started tagging its rows, a group row recycled into a child slot would throw a ClassCastException. Today it is spared only because group rows carry no tag and fall into the final inflate branch.

There is a third gap. getGroupType passes the raw getType() value through. For any value other than 0 or 1, the switch matches no case and getGroupView returns whatever convertView it was given. On a first layout that is null, and a list view cannot cope with a null row. A type such as 2 also reaches the list view as an item type outside anything the adapter declared.

The fix I want treats these together, because each half depends on the others. The adapter declares two group types through a getGroupTypeCount override returning 2, so child types no longer overlap group types. getGroupType folds every value except the image type onto the header type, so the list view only ever sees 0 or 1 for groups. getGroupView then reuses a recycled row when its tag is the holder for the layout being drawn, and inflates otherwise.

For the holders I add two small inner classes next to ViewHolderChild. ViewHolderGroupHeader caches the header's TextView, and ViewHolderGroupImage caches the title TextView and the ImageView. The reuse test is an instanceof check on the tag rather than a null check, which makes the row itself say which layout it is. With correct type counts a mismatch should not happen. If it ever does, through a stray row or a future layout, the cost is a fresh inflate instead of a crash.

I prefer the instanceof check to an if/else on the type alone. A type check would trust the bucketing completely, and the bucketing is exactly what was broken. getChildView gets the same treatment. Its three branches collapse into two: reuse when the tag is a ViewHolderChild, otherwise inflate. The old branches for a null row and for an untagged row did the same inflate anyway, so merging them changes nothing for those cases.

I also name the two types with private constants, GROUP_TYPE_HEADER and GROUP_TYPE_IMAGE, plus GROUP_TYPE_COUNT. The literals 0 and 1 currently appear as switch cases and in comments, and they must now match both getGroupTypeCount and the folding in getGroupType. A single source for them keeps the three from drifting apart. The values stay 0 and 1, so what ListInfo.getType() returns still means the same thing, and nothing about the data changes.

Some behaviour is kept exactly. The "00" and "11" ids still load the bundled more drawable, and every other image group still loads ApiUrl.RELEASE_CDN followed by getCover(), now into the cached ImageView. The header row still gets postInvalidate() right after it is inflated, as before. On reuse, setText invalidates the view anyway.

Reusing an ImageView across groups means a row can briefly hold the previous group's image until the new load lands. GlideManager probably wraps Glide's load-into-view call, which cancels the earlier request on the same target, so a stale image should not overwrite a newer one. I would still confirm that in GlideManager before relying on it.

Two examples make the difference concrete. Take parentList with three entries of types 0, 1, 1, all expanded, in a list tall enough to scroll. Today each time a type-1 group scrolls into view, item_group_view is inflated again, and the list view's recycler offers rows of either layout in that bucket only to have them discarded. After the change, getGroupTypeCount is 2 and child rows land in their own bucket at type 2. A type-1 group receives an item_group_view row whose tag is a ViewHolderGroupImage, so only the text and image are rebound.

Now take an entry with type 2. Today getGroupType returns 2, no switch case matches, and on the first layout getGroupView returns null. After the change getGroupType returns 0, and the entry is drawn as a title-only header showing getTitle(). That is also the one difference a caller of getGroupType could observe: values outside 0 and 1 now come back as 0. The task states this.

The caller side needs nothing new. ListActivity builds the adapter and passes its map and list through setData, whose signature and behaviour are untouched, as are the child lookups and the id methods. The comments that described the old mechanics have to follow the code. One said unknown types return convertView unchanged, one said group convertViews are never reused, and one said entries must carry 0 or 1 to get a row. The class comment's description of two group layouts stays true.

A test should pin down several things. getGroupTypeCount is 2. getGroupType maps 0 to 0, 1 to 1, and any other value, such as 2 or -1, to 0. Calling getGroupView twice for an image group, feeding the first result back as convertView, returns the same view with the new title bound. Passing a row tagged with a ViewHolderChild into getGroupView, or a header row into getChildView, yields a freshly inflated row rather than an exception. A type-2 entry gets a non-null header row showing its title.

@@ -28,6 +28,19 @@
 
 public class OrderListAdapter extends BaseExpandableListAdapter {
    /**
+    * Group type for a row that shows only a title; entries with an unknown type are drawn this way.
+    */
+   private static final int GROUP_TYPE_HEADER = 0;
+   /**
+    * Group type for a row that shows a title with an image.
+    */
+   private static final int GROUP_TYPE_IMAGE = 1;
+   /**
+    * Number of group layouts, reported so recycled group rows never share a bucket with child rows.
+    */
+   private static final int GROUP_TYPE_COUNT = 2;
+
+   /**
     * Keyed by the group entries themselves, so lookups rely on ListInfo equality and hashing, and
     * a group with no key has no children.
     */
@@ -113,38 +126,49 @@
    }
 
    @Override
+   public int getGroupTypeCount() {
+      return GROUP_TYPE_COUNT;
+   }
+
+   @Override
    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-      // The group's type picks the layout: 0 is a title-only header and 1 a title with an image;
-      // any other type matches no case, and the convertView passed in is returned as is.
-      switch (getGroupType(groupPosition)) {
-         case 0: {
+      // The group's type picks the layout: GROUP_TYPE_HEADER is a title-only header and
+      // GROUP_TYPE_IMAGE a title with an image. A recycled row is reused only when its holder
+      // belongs to the layout being drawn; otherwise a new row is inflated.
+      ListInfo lInfo = parentList.get(groupPosition);
+      if (getGroupType(groupPosition) == GROUP_TYPE_IMAGE) {
+         ViewHolderGroupImage holderImage;
+         if (convertView != null && convertView.getTag() instanceof ViewHolderGroupImage) {
+            holderImage = (ViewHolderGroupImage) convertView.getTag();
+         } else {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call in both cases; convertView is not reused for
-            // groups.
+            convertView = infalInflater.inflate(R.layout.item_group_view, null);
+            holderImage = new ViewHolderGroupImage();
+            holderImage.tv = convertView.findViewById(R.id.group_text);
+            holderImage.image = convertView.findViewById(R.id.group_image);
+            convertView.setTag(holderImage);
+         }
+         holderImage.tv.setText(lInfo.getTitle());
+         // These two ids show a bundled drawable; every other entry loads its cover from the
+         // CDN base followed by its cover path.
+         if (lInfo.getId().equals("00") || lInfo.getId().equals("11")) {
+            GlideManager.load(context, R.drawable.more, holderImage.image);
+         } else {
+            GlideManager.load(context, ApiUrl.RELEASE_CDN + lInfo.getCover(), holderImage.image);
+         }
+      } else {
+         ViewHolderGroupHeader holderHeader;
+         if (convertView != null && convertView.getTag() instanceof ViewHolderGroupHeader) {
+            holderHeader = (ViewHolderGroupHeader) convertView.getTag();
+         } else {
+            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.item_group_header_view, null);
             convertView.postInvalidate();
-            ListInfo lInfo = parentList.get(groupPosition);
-            TextView textView1 = convertView.findViewById(R.id.group_header_text);
-            textView1.setText(lInfo.getTitle());
-         }
-         break;
-         case 1: {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_group_view, null);
-            ListInfo lInfo = parentList.get(groupPosition);
-            TextView textView1 = convertView.findViewById(R.id.group_text);
-            textView1.setText(lInfo.getTitle());
-            ImageView childImage = convertView.findViewById(R.id.group_image);
-            // These two ids show a bundled drawable; every other entry loads its cover from the
-            // CDN base followed by its cover path.
-            if (lInfo.getId().equals("00") || lInfo.getId().equals("11")) {
-               GlideManager.load(context, R.drawable.more, childImage);
-            } else {
-               GlideManager.load(context, ApiUrl.RELEASE_CDN + lInfo.getCover(), childImage);
-
-            }
-         }
-         break;
+            holderHeader = new ViewHolderGroupHeader();
+            holderHeader.tv = convertView.findViewById(R.id.group_header_text);
+            convertView.setTag(holderHeader);
+         }
+         holderHeader.tv.setText(lInfo.getTitle());
       }
       return convertView;
    }
@@ -157,11 +181,12 @@
    @Override
    public int getGroupType(int groupPosition) {
       if (parentList != null && parentList.size() > 0) {
-         // The type comes straight from the data, so group entries must carry 0 or 1 for
-         // getGroupView to build a row.
-         return parentList.get(groupPosition).getType();
-      }
-      return 0;
+         // Only the image type keeps its own layout; every other value, known or not, is drawn as
+         // a title-only header, so the list view never sees a type beyond getGroupTypeCount.
+         int type = parentList.get(groupPosition).getType();
+         return type == GROUP_TYPE_IMAGE ? GROUP_TYPE_IMAGE : GROUP_TYPE_HEADER;
+      }
+      return GROUP_TYPE_HEADER;
 
    }
 
@@ -169,15 +194,9 @@
    public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                             View convertView, ViewGroup parent) {
       ViewHolderChild holderChild;
-      // A recycled row without a holder tag falls to the last branch and gets a fresh inflate, the
-      // same as when there is no row to recycle.
-      if (convertView == null) {
-         LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         convertView = infalInflater.inflate(R.layout.item_child_view, null);
-         holderChild = new ViewHolderChild();
-         holderChild.tv = convertView.findViewById(R.id.child_header_text);
-         convertView.setTag(holderChild);
-      } else if (convertView != null && convertView.getTag() != null) {
+      // A recycled row is reused only when it carries a child holder; no row to recycle, or a row
+      // with any other tag, gets a fresh inflate.
+      if (convertView != null && convertView.getTag() instanceof ViewHolderChild) {
          holderChild = (ViewHolderChild) convertView.getTag();
       } else {
          LayoutInflater infalInflater = (LayoutInflater) this.context
@@ -200,4 +219,19 @@
       TextView tv;
    }
 
+   /**
+    * Caches the title view of a title-only group row.
+    */
+   class ViewHolderGroupHeader {
+      TextView tv;
+   }
+
+   /**
+    * Caches the title and image views of a group row that shows an image.
+    */
+   class ViewHolderGroupImage {
+      TextView tv;
+      ImageView image;
+   }
+
 }
